The Javadoc and parameter names in this service interface disagree with the argument names the service actually publishes. Both state-update operations publish their last argument as "map", but the Java declaration calls it props. Their Javadoc documents only dataState. Several other methods document none of their arguments.

Anyone building a call from the interface gets the wrong name, so that argument probably arrives empty. Every method's documentation and parameter names should match its paramStr, argument by argument. This must not change any published code, argument order or behaviour.

This interface publishes each operation twice over. Once as a Java method, and once as an ApiMethod entry whose code is the address and whose paramStr lists the argument names in call order. The header comment says exactly that: paramStr names the arguments in call order. For most methods the two agree. The single-record save takes ocContractGoodsHistoryDomain under that name, and the page query takes map under that name. The two state updates do not agree.

updatecontractGoodsHistoryState publishes "contractGoodsId,dataState,oldDataState,map", but its fourth Java parameter is called props. updatecontractGoodsHistoryStateByCode has the same mismatch in fifth position. The header comment repeats the Java wording, calling it "an extra props map". Their Javadoc carries a single "@param dataState" tag, as if the methods took one argument, and says nothing about the id, the tenant and code pair, oldDataState or the map.

The practical cause is that the framework binds by the names in paramStr, not by Java parameter names. Java parameter names are usually not available at runtime at all, which is probably why paramStr exists. So the Java name props is never seen by the dispatcher. It is only seen by the person reading this interface to decide what to send.

Take a caller that reads the declaration and sends a named request for updatecontractGoodsHistoryState with contractGoodsId 12, dataState 1, oldDataState 0 and props set to a map of extra values. The dispatcher looks for contractGoodsId, dataState, oldDataState and map. It probably finds the first three and nothing under map, so the fourth argument arrives null and the extra values are lost silently. The same caller working from the corrected declaration sends the map under map, and it binds.

The fix is to make the Java side say what the wire side already says. I rename props to map in both state-update declarations. I complete their Javadoc with one @param per published argument, in paramStr order. I also reword the header sentence so it no longer presents props as the argument's name.

The query method already uses map for its single argument, so the two state updates end up consistent with it. Renaming a Java parameter in an interface is source and binary compatible. Implementations may name their parameters freely, and the implementing class already calls this one paramMap, so it compiles unchanged.

I considered the opposite direction: changing paramStr from "map" to "props" to match the Java code. That would change the published contract. Existing remote callers that send map today would stop binding. The paramStr strings are the protocol, so they stay character for character. The same goes for every code value, name and description in the annotations. None of them change.

The same gap, in a milder form, runs through the methods that document no arguments at all. The ID-based get and delete have prose comments but no @param tag, so nothing ties contractGoodsId in the signature to the contractGoodsId in paramStr. The page query has no @param for map and no @return. I add @param tags named exactly as in paramStr to those three.

I also add an @return to the get and the query. The delete gets an @throws ApiException line, because it declares one. The get and the query declare none, and I leave their existing sentences saying so untouched, since they stay true. getcontractGoodsHistoryByCode and deletecontractGoodsHistoryByCode already document tenantCode and contractGoodsCode under their published names, so I leave them alone. The batch save and the domain update likewise already name their single argument correctly.

I have to be careful not to overstate what the arguments mean in the new tags. I describe contractGoodsId as the integer id of the record. I describe tenantCode and contractGoodsCode as the code pair that addresses a record, which the header comment already states. dataState is the new data state and oldDataState the old one, wording the header uses too. For map I only say it carries extra properties in the state updates, and filter and paging criteria in the query, which the existing query comment already says. I do not invent keys, types or validation rules that the interface does not fix.

Edge cases are few because no executable code changes. Throws clauses stay exactly as they are. Adding ApiException to the get or query would force every existing caller to handle a new checked exception, which the task does not ask for. Parameter types and order are untouched, so overload resolution and every implementing signature remain valid. The only visible differences for a caller are the parameter name shown by IDEs and generated docs, and the completed Javadoc.

A test worth having compares, for every method carrying ApiMethod, the number of comma-separated entries in paramStr with the method's parameter count. When the class is compiled with parameter names retained, it should also check that the names match position by position. Before this change that check fails on both state updates at the last position, props against map. After it, every method passes.

@@ -5,7 +5,8 @@
  * order. A record can be addressed in two ways: by its integer contractGoodsId, or by the pair
  * tenantCode plus contractGoodsCode. Get, delete and state update each come in both forms, so
  * either key reaches the same operations. The state updates take the new dataState, the
- * oldDataState and an extra props map together in one call.
+ * oldDataState and an extra properties map together in one call; that map is published under the
+ * argument name map, and every Java parameter below carries the same name as its paramStr entry.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -60,22 +61,38 @@
      *
      * 描述：根据ID更新历史订单状态
      * 
+     * @param contractGoodsId
+     *            the integer id of the record, published as contractGoodsId
      * @param dataState
+     *            the new data state, published as dataState
+     * @param oldDataState
+     *            the old data state, published as oldDataState
+     * @param map
+     *            extra properties for the state change, published as map
      * @throws ApiException
      */
     @ApiMethod(code = "oc.OcContractGoodsHistory.updatecontractGoodsHistoryState", name = "历史订单状态更新ID", paramStr = "contractGoodsId,dataState,oldDataState,map", description = "历史订单状态更新ID")
-    void updatecontractGoodsHistoryState(Integer contractGoodsId, Integer dataState, Integer oldDataState,Map<String, Object> props) throws ApiException;
+    void updatecontractGoodsHistoryState(Integer contractGoodsId, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
     /**
      * 
      * 根据CODE更新历史订单状态
      *
      * 描述：根据CODE更新历史订单状态
      * 
+     * @param tenantCode
+     *            the tenant half of the code pair addressing the record, published as tenantCode
+     * @param contractGoodsCode
+     *            the code half of the code pair addressing the record, published as contractGoodsCode
      * @param dataState
+     *            the new data state, published as dataState
+     * @param oldDataState
+     *            the old data state, published as oldDataState
+     * @param map
+     *            extra properties for the state change, published as map
      * @throws ApiException
      */
     @ApiMethod(code = "oc.OcContractGoodsHistory.updatecontractGoodsHistoryStateByCode", name = "历史订单状态更新CODE", paramStr = "tenantCode,contractGoodsCode,dataState,oldDataState,map", description = "历史订单状态更新CODE")
-    void updatecontractGoodsHistoryStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState,Map<String, Object> props) throws ApiException;
+    void updatecontractGoodsHistoryStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
 
     /**
      * 
@@ -93,6 +110,10 @@
      * This lookup by contractGoodsId declares no ApiException, unlike save, update and delete, so
      * callers get no checked exception to handle. The same integer id is the key that the ID-based
      * state update and delete take.
+     *
+     * @param contractGoodsId
+     *            the integer id of the record, published as contractGoodsId
+     * @return the matching contract goods history record
      */
     @ApiMethod(code = "oc.OcContractGoodsHistory.getcontractGoodsHistory", name = "根据ID获取历史订单", paramStr = "contractGoodsId", description = "根据ID获取历史订单")
 	OcContractGoodsHistory getcontractGoodsHistory(Integer contractGoodsId);
@@ -101,6 +122,10 @@
      * This delete removes by the integer id only. A record known just by tenantCode and
      * contractGoodsCode goes through deletecontractGoodsHistoryByCode instead, and no variant here
      * takes a list of ids.
+     *
+     * @param contractGoodsId
+     *            the integer id of the record, published as contractGoodsId
+     * @throws ApiException
      */
     @ApiMethod(code = "oc.OcContractGoodsHistory.deletecontractGoodsHistory", name = "根据ID删除历史订单", paramStr = "contractGoodsId", description = "根据ID删除历史订单")
     void deletecontractGoodsHistory(Integer contractGoodsId) throws ApiException;
@@ -109,6 +134,10 @@
      * All filter and paging criteria travel in the one untyped map, so this signature fixes no
      * keys and no types for them. Matches come back wrapped in QueryResult. Like the single-record
      * get, this method declares no ApiException.
+     *
+     * @param map
+     *            the filter and paging criteria, published as map
+     * @return the matching records wrapped in QueryResult
      */
     @ApiMethod(code = "oc.OcContractGoodsHistory.querycontractGoodsHistoryPage", name = "历史订单分页查询", paramStr = "map", description = "历史订单分页查询")
 	QueryResult<OcContractGoodsHistory> querycontractGoodsHistoryPage(Map<String, Object> map);
